The provisioning countdown only notices that configuration has been cancelled or has finished at the start of each one-second pass. If that happens during the wait, one more remaining value still goes out, and if it happens during the last second, the timeout is reported for a configuration that already ended. A success followed by a timeout is misleading. Once configuration is cancelled or finished, the countdown should stop within a fraction of a second, leave the remaining time as it stands, post nothing further and report no timeout. A countdown that really runs out should behave as it does today.

Kind 3 is the one long-running step in this class. It loops on its own thread: it checks owner.cancelled, owner.configFinished and owner.timeOut, sleeps a full 1000 ms, decrements owner.timeOut, posts the new value to owner.handler, and goes round again while timeOut is above zero. When the loop falls out at the bottom, it logs and calls owner.onConfigureTimeout().

The weakness is where the check sits. It comes before the sleep, and nothing looks at the two flags between waking up and acting. Whatever happens during that second is only seen by the next pass, after one more decrement and one more post. On the last pass there is no next pass: the while condition is false at zero, so control goes straight to the timeout call without the flags being read again.

Take timeOut at 1, with the configuration finishing 400 ms into the wait. Under the present lines the thread sleeps to the end of the second, sets timeOut to 0, posts 0, leaves the loop and reports a timeout, although configFinished has been true for 600 ms. With the new lines the wait sees the flag at its next look, at roughly 500 ms at the latest, and the countdown returns. timeOut stays at 1, no 0 is posted and onConfigureTimeout is not called.

A longer run shows the milder form. With timeOut at 3 and a cancel at about 1.3 seconds, the present code posts 2 after one second, posts 1 after two seconds, and only then finds cancelled set and returns. The new code posts 2 after one second and stops by about 1.4 seconds, with timeOut left at 2. If nothing interrupts it, both versions post 2, 1 and 0 about a second apart and then report the timeout.

The smallest remedy would be to repeat the flag check straight after the sleep. That would fix the false timeout and the stray value, but the thread would still sit out the rest of its second after a cancel. The countdown is started through executor.execute, so it holds an executor thread during that time. There is also a subtler risk: if cancelled is set and then cleared for a new attempt inside the same second, a check made only after the sleep misses it, and the old countdown carries on beside the new one. I don't know that the owner clears the flag that way, but shorter gaps between looks make such a miss much less likely.

So I split the one-second wait into short sleeps of at most 100 ms and read the flags before each of them and again at the end. A wait on a monitor that the owner signals would react sooner still, but it needs the owner to notify whenever it cancels or finishes, and that reaches well beyond this class. Replacing the loop with delayed posts on the handler would move the decrement of timeOut onto another thread and change how the step runs. Ten cheap checks a second for the length of a provisioning attempt is a fair price for keeping the change here.

Adding up ten sleeps of 100 ms would let each small overrun stretch the second, so the wait works towards a fixed end time instead: it takes uptimeMillis plus 1000 and sleeps for the smaller of what is left and 100 ms. I choose uptimeMillis rather than elapsedRealtime because SystemClock.sleep itself runs on the uptime clock, so a device that suspends mid-countdown doesn't come back to find its current second used up while it slept.

The order inside the wait matters. It tests the flags first and the remaining time second, so a flag set during the final short sleep wins over the tick falling due. That is what closes the last-second case. A tiny window remains between that last look and the call to onConfigureTimeout, since nothing locks the two flags against this thread. Closing it entirely would take a lock shared with the owner, and the gap shrinks from up to a second to a few instructions, so I accept it. It still has to be checked that the two flags are volatile; the present loop depends on seeing them across threads just as much.

The starting conditions stay as they are. A timeOut of zero or below returns at once with no post and no timeout report, which the present check also does, and I keep that as a separate test at the top because it is about having nothing to count rather than about the configuration being over. If the flags are already set at the start, the first wait returns immediately. The surrounding try stays in the case, so an exception from the countdown or from the timeout call is still only printed.

With the wait added, the countdown is too much to read inside a switch, so I move it into a method of its own, with the wait and the flag test as two small private helpers. Both durations get names. The class comment gains a clause saying that the countdown falls silent once configuration ends. One effect could matter to the owner: after an early stop, timeOut keeps the last value posted, or its starting value if none was, instead of possibly being one lower. Code that restarts a countdown probably sets timeOut afresh, but that is worth checking.

Tests should fix the boundary. With timeOut at 1 and configFinished set midway through the second, nothing is posted, timeOut is still 1 and onConfigureTimeout is never called; the same holds for cancelled. With timeOut at 3 and no interruption, the values 2, 1 and 0 are posted in order, followed by exactly one timeout. With timeOut at 0, neither happens. A test of the prompt stop should allow generous slack above 100 ms, because it depends on thread scheduling.

@@ -2,7 +2,8 @@
  * Runs one BlufiConfigManager action, chosen by kind at construction, so a single class can be
  * posted for each provisioning event. Most kinds forward one callback to owner.listener and do
  * nothing when no listener is set. Kinds 1 and 2 drive configuration steps, kind 3 runs the
- * countdown and kind 8 starts security negotiation.
+ * countdown, which falls silent once the configuration is cancelled or finished, and kind 8 starts
+ * security negotiation.
  */
 package app.blufi;
 
@@ -12,6 +13,11 @@
 import app.alarm3.LogWriter;
 
 public final class ProvisionStepRunnable implements Runnable {
+
+    /** Time between two remaining values of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /** Longest sleep between two looks at whether the configuration is over, in milliseconds. */
+    private static final long STOP_CHECK_MS = 100L;
 
     public final int kind;
     public final BlufiConfigManager owner;
@@ -40,22 +46,7 @@
             case 3:
                 // Count down once per second until the configuration stops, finishes or runs out of time
                 try {
-                    // Each pass checks the stop conditions before it sleeps, then decrements
-                    // owner.timeOut on this thread and posts the new value to owner.handler.
-                    // With timeOut at 3, it posts 2, 1 and 0 about a second apart and then
-                    // reports the timeout.
-                    do {
-                        if (owner.cancelled || owner.configFinished || owner.timeOut <= 0) {
-                            // Leaving here skips onConfigureTimeout, including when timeOut
-                            // starts at zero or below.
-                            return;
-                        }
-                        SystemClock.sleep(1000L);
-                        int remaining = --owner.timeOut;
-                        owner.handler.post(new androidx.camera.view.a_2(owner, remaining, 10));
-                    } while (owner.timeOut > 0);
-                    AppLog.w("蓝牙配网超时...");
-                    owner.onConfigureTimeout();
+                    runCountdown();
                 } catch (Exception e) {
                     // An exception thrown by the loop or the timeout call is only printed, so the
                     // countdown ends without any callback.
@@ -97,4 +88,43 @@
                 break;
         }
     }
+
+    /**
+     * Counts owner.timeOut down on this thread and posts each new value to owner.handler. With
+     * timeOut at 3, it posts 2, 1 and 0 about a second apart and then reports the timeout. Once the
+     * configuration is cancelled or finished, it posts nothing more and reports no timeout.
+     */
+    private void runCountdown() {
+        if (owner.timeOut <= 0) {
+            // Nothing to count, so the timeout is not reported either.
+            return;
+        }
+        do {
+            if (!waitForNextTick()) {
+                return;
+            }
+            int remaining = --owner.timeOut;
+            owner.handler.post(new androidx.camera.view.a_2(owner, remaining, 10));
+        } while (owner.timeOut > 0);
+        AppLog.w("蓝牙配网超时...");
+        owner.onConfigureTimeout();
+    }
+
+    /** Waits out one tick in short sleeps, and returns false as soon as the configuration is over. */
+    private boolean waitForNextTick() {
+        long tickAt = SystemClock.uptimeMillis() + COUNTDOWN_TICK_MS;
+        // The flags are read before the clock, so an end during the last sleep wins over the tick.
+        while (!isConfigureOver()) {
+            long left = tickAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, STOP_CHECK_MS));
+        }
+        return false;
+    }
+
+    private boolean isConfigureOver() {
+        return owner.cancelled || owner.configFinished;
+    }
 }
